The six checkClockDirection methods can print a message that contradicts the clock. Each one tests for a backwards step with one reading and then tells "stood still" from "moving forward" with another, so a clock set back between the two is announced as moving forward. Each check should judge a single later reading against its baseline, with the same three messages and one line printed per call. All six must follow the same rule, and it should be possible to verify which message belongs to a given pair of readings without touching the real clock.

Each checkClockDirection method stores a baseline in originalMillis and then asks the system for the time again inside its conditions. The first condition reads the clock and tests whether that value is below the baseline. If it is not, the else branch reads the clock once more and tests that new value for equality. So a call that gets past the first test rests on three readings, and the two tests look at different moments.

The trouble is that the final else is treated as if it meant "later than the baseline". It would mean that if both tests looked at one value, because a number that is neither below nor equal to another must be above it. Here the first test only rules out "below" for the second reading. It says nothing about the third, so the last branch really means "the third reading differs from the baseline", which includes being lower.

A concrete run shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first message exists to announce.

There is a milder form that needs no clock adjustment. With readings of 1000, 1000 and 1001, the present lines print the forward message, even though the value that passed the first test was equal to the baseline. The comment in checkClockDirectionOne describes exactly this case, so the behaviour is known, but it is explained there rather than resolved. The message is then true of the third reading and not of the one just compared.

The cure is to take one later reading and decide everything from it. I want the baseline and the later value fixed before any comparison starts, so that below, equal and above are exclusive and cover every case. In the first example the later reading is 1000 and the output becomes "Time stood still!", which is right for that pair. If the later reading is 999 instead, the output is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with the nested conditions left as they are. That fixes the result, but it leaves the same decision written out six times, and the six bodies already differ only in the comment in the first one. Since every one of them has to be touched anyway, I prefer to state the rule once and let all six use it.

So I add describeClockDirection, which takes the two readings and returns the matching text. The check methods keep reading the clock and printing; the new method does neither. I make it static because it needs nothing from an instance, and package-private like the check methods beside it, so a test in the same package can reach it without widening what the rest of the program sees.

I considered having the shared method print the message itself. That would shorten the callers slightly, but a test would then have to capture standard output to learn which branch was taken. Returning the string keeps the decision separate from the printing, and the cost is only that each check wraps the call in System.out.println.

Another thought is to move to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. These methods are about the wall clock, and being able to see it set back is the point of the first message. A source meant never to run backwards would make that branch dead, so I stay with System.currentTimeMillis.

The order of the two readings matters, and I want it to be plain. The baseline is still assigned to originalMillis in its own statement, and the later reading is taken as the second argument of the call that follows. The baseline is therefore always the earlier of the two, and both are plain long values by the time the comparison runs. I compare them directly instead of subtracting, so even extreme values cannot overflow into the wrong answer.

Someone watching the output may notice a shift. All three texts stay character for character, and every call still prints exactly one line. But a tick that falls after the later reading no longer counts, so "Time stood still!" probably appears somewhat more often and the forward message somewhat less. That follows directly from judging one reading, and it is the more honest result, since the two calls to the clock sit very close together.

A step back that happens after the later reading also goes unnoticed by that call. This is not a loss compared with today: the present code takes its third reading at such a moment and then reports forward movement. No fixed number of readings can see what comes after the last one, and the check only promises to describe the pair it took.

Some comments have to move with the code. The one at the top says the helpers never call one another, which stops being true once the checks share a method, so it should name that single dependency while keeping the point that they can run in any order. The description of checkClockDirectionOne speaks of a reading for each comparison and of a first branch, and the comment about the third reading loses its subject altogether. The worked numbers are still useful, so the new method's description carries a similar example.

A test should pin the three outcomes with fixed numbers: a baseline of 1000 against 999, 1000 and 1001, each expecting its exact text. The neighbours on either side of equality are the values that catch a slipped comparison. For the six check methods themselves, a test can only say safely that one call prints one line and that the line is one of the three known messages, because the real clock decides which. I would run that over all six, so that none of them drifts back to its own rule.

@@ -1,8 +1,9 @@
 /*
- * Gathers small helpers that share no fields and never call one another, so they can run in any
- * order. The raiseFailure methods each throw a checked exception and rethrow it wrapped.
- * currentDateOne returns the present time. The checkClockDirection methods compare readings of the
- * system clock and print the result, and idleLoopOne counts to ten.
+ * Gathers small helpers that share no fields, so they can run in any order. The only calls between
+ * them go from the checkClockDirection methods to describeClockDirection. The raiseFailure methods
+ * each throw a checked exception and rethrow it wrapped. currentDateOne returns the present time.
+ * The checkClockDirection methods take two readings of the system clock and print the message that
+ * describeClockDirection picks for them, and idleLoopOne counts to ten.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -37,32 +38,36 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each comparison. The wall clock
-     * can be set back while the system runs, and that is the only way the first branch prints.
+     * Reads the clock once as a baseline and once more after it, then prints how the later reading
+     * lies relative to the baseline. The wall clock can be set back while the system runs, and that
+     * is the only way the time travel message prints.
      */
     void checkClockDirectionOne() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
+        System.out.println( describeClockDirection( originalMillis, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, without reading the clock or printing
+     * anything itself. Both tests look at the same laterMillis, so the last branch is reached only
+     * when it is above originalMillis.
+     *
+     * With a baseline of 1000, a later reading of 999 gives the time travel message, 1000 gives
+     * the one for time standing still, and 1001 gives the one for time moving forward.
+     */
+    static String describeClockDirection( long originalMillis, long laterMillis ) {
+        if( laterMillis < originalMillis ) {
+            return "Time travelling, woo hoo!";
+        } else if( laterMillis == originalMillis ) {
+            return "Time stood still!";
         } else {
-            // This is a third reading, not the one just compared. With a baseline of 1000 and a
-            // second read of 1000, the first branch is skipped; if this read returns 1001, the
-            // forward message prints.
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionTwo() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockDirection( originalMillis, System.currentTimeMillis() ) );
     }
 
     void raiseFailureThree() {
@@ -75,46 +80,22 @@
 
     void checkClockDirectionThree() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockDirection( originalMillis, System.currentTimeMillis() ) );
     }
 
     void checkClockDirectionFour() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockDirection( originalMillis, System.currentTimeMillis() ) );
     }
 
     void checkClockDirectionFive() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockDirection( originalMillis, System.currentTimeMillis() ) );
     }
 
     void checkClockDirectionSix() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockDirection( originalMillis, System.currentTimeMillis() ) );
     }
 
     /**
